The bad-input table in the password rules test is hard to read, because each row is nested positional tuples and the loop reaches for first, second and third. Name the parts of a case, in the test and in its failure messages, while keeping every input and check.

Each row in `cases` is a `Triple` whose first component is another `Triple` of three strings. The loop destructures the outer one into `input`, `field` and `message`, then calls `screen.fill(input.first, input.second, input.third)`. Nothing in those names says which string is the old password, which is the new one and which is the confirmation. All three share the type `String`, so a swap in the `fill` call compiles silently, and a reader has to go back to the comment above the table to check the order.

A small private data class, `BadInput`, solves this with five named properties: `old`, `new`, `confirm`, `field` and `message`. I considered keeping the tuples and destructuring the inner one inside the loop, but that names the parts only there, leaves the nesting in every row, and would reuse the name `new`, which the table already uses for a field id. Separate helper calls per case would also work, but the table with a single loop is compact and worth keeping.

The seven rows keep their values and their order, and both assertions stay. What differs is the failure text, since both labels interpolate `input`. For the row with the 7-character password, `"$input"` gives `(secret123, Abcde1f, Abcde1f)` today. With the data class it starts with `BadInput(old=secret123, new=Abcde1f, confirm=Abcde1f` and goes on to the field and the expected message. The field appears there as a bare integer resource id, which is not very informative, but the message beside it identifies the rule well enough that I don't want a custom `toString`.

For the last row, `fill` still receives `secret123`, `Better2024` and `better2024`, and the test still expects "Password not match" on `R.id.etConfirmPasswordContent`. The check that the stored password is still `secret123` runs after every case as before. This test is itself the coverage, so no new case is needed.

@@ -62,6 +62,9 @@
 
     private fun user(email: String) = server.store.users.first { it.email == email }
 
+    /** What is typed into the three fields, and the [message] expected on the view with id [field]. */
+    private data class BadInput(val old: String, val new: String, val confirm: String, val field: Int, val message: String)
+
     @Test
     fun changePasswordFromMenu() {
         SignIn.withPassword("rita@acme.test")
@@ -83,18 +86,18 @@
         // text. For example, "Abcde1f" is 7 characters, one short of the minimum, and "better2024"
         // has the length and digits but no uppercase letter.
         val cases = listOf(
-            Triple(Triple("", "Better2024", "Better2024"), R.id.etOldPasswordContent, "Shouldn't empty"),
-            Triple(Triple("secret123", "", ""), new, "Shouldn't empty"),
-            Triple(Triple("secret123", "Abcde1f", "Abcde1f"), new, "Minimum 8 characters"),
-            Triple(Triple("secret123", "better2024", "better2024"), new, "Password must contain at least one uppercase character"),
-            Triple(Triple("secret123", "BetterPass", "BetterPass"), new, "Password must contain at least one digit character"),
-            Triple(Triple("secret123", "Better2024", ""), R.id.etConfirmPasswordContent, "Shouldn't empty"),
-            Triple(Triple("secret123", "Better2024", "better2024"), R.id.etConfirmPasswordContent, "Password not match")
+            BadInput("", "Better2024", "Better2024", R.id.etOldPasswordContent, "Shouldn't empty"),
+            BadInput("secret123", "", "", new, "Shouldn't empty"),
+            BadInput("secret123", "Abcde1f", "Abcde1f", new, "Minimum 8 characters"),
+            BadInput("secret123", "better2024", "better2024", new, "Password must contain at least one uppercase character"),
+            BadInput("secret123", "BetterPass", "BetterPass", new, "Password must contain at least one digit character"),
+            BadInput("secret123", "Better2024", "", R.id.etConfirmPasswordContent, "Shouldn't empty"),
+            BadInput("secret123", "Better2024", "better2024", R.id.etConfirmPasswordContent, "Password not match")
         )
-        for ((input, field, message) in cases) {
-            screen.fill(input.first, input.second, input.third)
+        for (input in cases) {
+            screen.fill(input.old, input.new, input.confirm)
             screen.save()
-            assertEquals("$input", message, screen.error(field))
+            assertEquals("$input", input.message, screen.error(input.field))
             // The seeded password surviving every case shows that validation stopped the request.
             assertEquals("$input is not sent", "secret123", user("dan@acme.test").password)
         }
